The category screen always shows "Best HD Wallpaper" in the action bar, whichever category was opened, so people cannot tell which category they are browsing. When a known category opens, the title should name it. Unknown or missing names should keep today's generic title.

Right now onCreate sets the action bar title to the fixed text "Best HD Wallpaper" before type is even read from the intent. openFragment then picks one of the category fragments by exact comparison, but nothing ever touches the title again. Every category screen looks the same at the top. The category name is already in hand as type, so the screen can describe itself.

I could set the title from type directly in onCreate, right after reading it. That would also rename screens that show nothing, though. The openFragment comment says that a case mismatch like "city", or a null type, matches no branch and leaves the container empty. Titling that empty screen "city Wallpaper" would be misleading. The only place that knows whether a fragment was actually added is the if/else chain in openFragment. So I am closing the chain with a final else that returns early, which keeps the default title. Code after the chain then runs only when some branch added a fragment. I prefer this to threading a matched flag through all 25 branches or repeating the name list elsewhere.

The title update follows the same pattern as onCreate: it checks getSupportActionBar() for null, because the theme may leave out an action bar. onCreate keeps setting "Best HD Wallpaper" first, so the generic title stays the fallback. The category string is shown exactly as it was matched, with " Wallpaper" appended. The openFragment comment about unmatched names needs to say that the default title is kept as well. Nothing changes in how callers build the intent.

Take the two existing cases. With fragName "City", the title today is "Best HD Wallpaper". It becomes "City Wallpaper", and CityFragment is still added to llContainer. With "city" or a missing key, no fragment is added and the title stays "Best HD Wallpaper", as it is now. The Robolectric test for this activity should pin both: a known name gives "<name> Wallpaper" in the support action bar, and an unknown name keeps the default.

@@ -53,7 +53,8 @@
     /**
      * Matching is exact and case-sensitive, so "city" or "Abstract " matches nothing. With no
      * match, or with a null type (TextUtils.equals treats null and a non-null string as unequal),
-     * no fragment is added and the container stays empty.
+     * no fragment is added, the container stays empty and the default title set in onCreate is
+     * kept. When a fragment is added, the action bar title names the category instead.
      */
     private void openFragment() {
         // Branches are tested in order and the names are distinct, so each call creates at most
@@ -208,6 +209,16 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = new TechnologyFragment();
             fragmentManager.beginTransaction().add(R.id.llContainer,fragment).commit();
+        }
+
+        else {
+            // Unknown category: nothing was added, so keep the default title.
+            return;
+        }
+
+        // A category fragment was added, so the title can name that category.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(type + " Wallpaper");
         }
 
     }
